When layouts are computed for a viewport, the pixel cap is set by the smallest format that reaches 98 percent of the fitted size, and that figure is fixed. A screen that would happily show a slightly upscaled picture to save bandwidth or decoding work has no way to say so: on a 1920x1080 viewport a 1280x720 format can never set the cap. Let whoever builds the helper for layout work choose how much of the viewport a format must fill, and reject fractions that make no sense. Everything built the existing way must behave exactly as today.

The decision I care about sits in the viewport part of computeLayouts. For each format with known sides it works out intersection, the size the format takes when it is scaled until it touches the viewport. It then requires formatWidth and formatHeight to reach that size times 0.98F. Among the formats that pass, the one with the fewest pixels becomes the cap, and later every format in the group is marked as within that cap or not.

The 0.98F is written straight into the comparison, twice, once for each side. It is a sensible default, since it forgives a few pixels of cropping or rounding in the encoded size. But it is also a policy about how much upscaling is acceptable, and that depends on the screen. A thumbnail grid or a battery-saving mode may accept a softer picture, and today nothing passed to either constructor can express that.

The present behaviour is easy to show with numbers. Take a viewport of 1920x1080 and a group holding 1280x720, 3840x2160 and 7680x4320. The 720 format scales up to 1920x1080, so it needs 1881 by 1058 and fails on both sides. The 3840x2160 format fits to the same size and passes, so the cap becomes 8294400 pixels. The 1280x720 and 3840x2160 formats are within it and 7680x4320 is not.

With a fraction of 0.6 the same viewport asks for 1152 by 648. Now 1280x720 passes, and its 921600 pixels undercut everything else, so it sets the cap. The 3840x2160 and 7680x4320 formats both fall outside. That is the outcome a bandwidth-conscious screen wants: the smallest format that is good enough by its own standard, rather than by a built-in one.

I keep the number on the helper instead of reading it from LayoutConfig. The config would be a natural home in principle, but it is a separate class that probably has its own copying and persistence to think about, and widening it goes further than this need requires. The helper already carries an optional Point that overrides the config's default viewport for one use, so a fraction carried next to that Point follows the same idea.

Widening the generic constructor is not attractive either. It takes two Objects, a Cloneable and a Parcelable, and it also serves onResult, where a fill fraction means nothing. A static forViewport method with real parameter types says what the four slots hold for this job and keeps the option away from the other callbacks. The compiler then checks the LayoutConfig, the String, the int array and the Point, which the generic constructor cannot do.

Both existing constructors stay, with the same signatures, and hand their arguments to one private five-argument constructor along with DEFAULT_VIEWPORT_FILL_FRACTION. The first of them stores its arguments in a different order from the one in which it receives them: the handle goes to extras and the action to key. The delegating call therefore has to pass controller, action, handle, receiver in that sequence. This is the one spot where a careless rewrite would break things, because every slot is an Object and the compiler would not object to a swap.

The default has to be the same float as the literal it replaces, not a double and not a percentage held as an int. The comparison multiplies an int by a float and truncates the product, and a different type could shift the threshold by one pixel for some sizes. With 0.98F in the constant and a float field, the arithmetic for every helper built through the old constructors is identical to what it is now.

The fraction needs a bound. Zero or a negative value would let every format with known sides pass, which quietly turns the rule into "the smallest format wins". A value above one would demand more than the fitted size, which is a different feature with a different meaning. I accept anything greater than 0 and up to and including 1, and I check it in forViewport with Preconditions2.checkArgument, so a bad value surfaces where it is supplied and not later, when layouts are computed. NaN fails both comparisons, so it is rejected without a case of its own.

At exactly 1 the rule is strict but still usable. A 1280x720 format on a 1280x720 viewport fits to its own size and passes, because the test is greater than or equal. Encodes a few pixels short of the viewport, which the default tolerates, may stop counting. That is what a caller asking for 1 means, so I see no reason to soften it.

Lowering the fraction only ever lets more formats pass, so an existing cap can drop or stay but never rise. There is one consequence worth spelling out, though. If no format passes, the limit stays at Integer.MAX_VALUE and every format is within it. A 3840x2160 viewport with nothing larger than 1920x1080 is in that state at the default. At 0.5 the 1920x1080 format needs 1920 by 1080, passes, and a cap of 2073600 appears where there was none. A format with a width or height of -1 is then marked as outside, although it was inside before. That follows from the existing rule about unknown sizes, and the documentation on forViewport mentions it so that the caller is not surprised.

A null viewport should keep meaning what it means today, which is to use the config's default width and height. The fraction applies to those in the same way, since it acts on the fitted size regardless of where the viewport came from. When a side of the viewport is unbounded there is no cap at all, and the fraction has no effect. I state both in the documentation instead of adding any branch for them.

Several comments have to move along with the behaviour. The one above the comparison says 98 percent as a fact, and it becomes the default case next to the 0.6 example. The later example with the 8294400 cap holds only at the default, so it says so and gives the other outcome as well. The description at the top speaks of a four-field holder, which is no longer accurate once the fraction is stored, and the note on what each slot holds in computeLayouts should mention the fraction too.

Tests should pin down the default first: a helper from the generic constructor and one from forViewport with DEFAULT_VIEWPORT_FILL_FRACTION give the same marks for the three-format group on 1920x1080. The same group at 0.6 should leave only 1280x720 within the limit. A further case should cover the 3840x2160 viewport at 0.5, including a format of unknown size. Then 0, a negative value, a value just above 1 and NaN should all be refused, while 1 is accepted. Finally, a check that the first constructor still puts the handle in extras and the action in key guards the reordered delegation.

@@ -1,10 +1,11 @@
 /*
- * One four-field holder backs three callbacks, and each method casts the untyped fields back to
- * what its constructor stored. apply, used with the first constructor, checks a browse result and
- * may pass an action on to a controller dispatcher. onResult and computeLayouts use the generic
- * constructor. The first sends a custom command to a session and forwards its result to an
+ * One holder with four untyped fields backs three callbacks, and each method casts those fields
+ * back to what its constructor stored. apply, used with the first constructor, checks a browse
+ * result and may pass an action on to a controller dispatcher. onResult and computeLayouts use the
+ * generic constructor. The first sends a custom command to a session and forwards its result to an
  * optional receiver; the second finds the smallest format that still fills a viewport and marks
- * each format in a group against that pixel cap.
+ * each format in a group against that pixel cap. How much of the viewport a format has to fill can
+ * be chosen by creating the helper with forViewport.
  */
 package unnamed;
 
@@ -17,23 +18,60 @@
 
 public final class ImageLayoutHelper implements LayoutCandidateFactory, AsyncFunction, ScrobbleResultListener {
 
+    // Leaves room for encodes that are a few pixels short of the viewport, but not for visible
+    // upscaling.
+    public static final float DEFAULT_VIEWPORT_FILL_FRACTION = 0.98F;
+
     public final Object owner;
     public final Object key;
     public final Object extras;
     public final Object sizeHint;
 
+    // Only computeLayouts reads this; the other callbacks carry the default and ignore it.
+    private final float viewportFillFraction;
+
     public ImageLayoutHelper(ControllerRecord controller, MediaSessionHandle handle, String action, ResultSink receiver) {
-        this.owner = controller;
-        this.extras = handle;
-        this.key = action;
-        this.sizeHint = receiver;
+        // The action is stored as key and the handle as extras, which is where apply looks for them.
+        this(controller, action, handle, receiver, DEFAULT_VIEWPORT_FILL_FRACTION);
     }
 
     public ImageLayoutHelper(Object owner, Object key, Cloneable extras, Parcelable sizeHint) {
+        this(owner, key, extras, sizeHint, DEFAULT_VIEWPORT_FILL_FRACTION);
+    }
+
+    private ImageLayoutHelper(Object owner, Object key, Object extras, Object sizeHint, float viewportFillFraction) {
         this.owner = owner;
         this.key = key;
         this.extras = extras;
         this.sizeHint = sizeHint;
+        this.viewportFillFraction = viewportFillFraction;
+    }
+
+    /**
+     * Creates a helper for computeLayouts with a chosen viewport fill fraction.
+     *
+     * <p>The pixel cap comes from the smallest format whose sides both reach the given fraction of
+     * the size the format has when scaled to fit the viewport. A lower fraction lets a smaller,
+     * upscaled format set the cap, which puts larger formats outside it. It can also bring about a
+     * cap where the default finds none, and formats of unknown size are never within a cap.
+     *
+     * <p>The fraction has no effect when a side of the viewport is Integer.MAX_VALUE.
+     *
+     * @param config the layout configuration
+     * @param subtitle the text handed to every candidate
+     * @param minDimensions the values handed to the candidates, indexed by group
+     * @param viewport the viewport size, or null for the default size of the configuration
+     * @param viewportFillFraction the fraction to reach, greater than 0 and at most 1
+     */
+    public static ImageLayoutHelper forViewport(
+            LayoutConfig config,
+            String subtitle,
+            int[] minDimensions,
+            Point viewport,
+            float viewportFillFraction) {
+        // NaN fails both comparisons and is rejected as well.
+        Preconditions2.checkArgument(viewportFillFraction > 0F && viewportFillFraction <= 1F);
+        return new ImageLayoutHelper(config, subtitle, minDimensions, viewport, viewportFillFraction);
     }
 
     @Override
@@ -96,7 +134,7 @@
     public ImmutableList2 computeLayouts(int index, FormatGroup group, int[] supports) {
         // Here owner is a LayoutConfig, key a String, extras an int array indexed by the group
         // index, and sizeHint an optional Point whose x and y replace the config's default width
-        // and height.
+        // and height. viewportFillFraction applies to either source of the viewport size.
         LayoutConfig trackSelectionParameters = (LayoutConfig) owner;
         String subtitle = (String) key;
         int[] minDimensions = (int[]) extras;
@@ -137,11 +175,14 @@
                             ((primaryAxis2 >= crossAxis2) ?
                                     new Point(primaryAxis, IntArithmetic.divideRoundUp(crossAxis2, formatWidth)) :
                                     new Point(IntArithmetic.divideRoundUp(primaryAxis2, formatHeight), crossAxis));
-                    // A format counts only if both of its sides reach 98 percent of the fitted
-                    // size; 1280x720 fails against 1881, while 3840x2160 passes and its 8294400
-                    // pixels become the cap unless a smaller passing format turns up.
-                    if ((formatWidth >= ((int) (intersection.x * 0.98F))
-                            && formatHeight >= ((int) (intersection.y * 0.98F)))) {
+                    // A format counts only if both of its sides reach viewportFillFraction of the
+                    // fitted size. At the default of 0.98, 1280x720 fails against 1881, while
+                    // 3840x2160 passes and its 8294400 pixels become the cap unless a smaller
+                    // passing format turns up. At 0.6 only 1152x648 is needed, so 1280x720 passes
+                    // and lowers the cap to 921600.
+                    int requiredWidth = (int) (intersection.x * viewportFillFraction);
+                    int requiredHeight = (int) (intersection.y * viewportFillFraction);
+                    if (formatWidth >= requiredWidth && formatHeight >= requiredHeight) {
                         if (formatPixels < maxPixelsStrictlyVisibleForAnySelectedFormat) {
                             maxPixelsStrictlyVisibleForAnySelectedFormat = formatPixels;
                         }
@@ -158,8 +199,8 @@
                     ((format.width == -1 || format.height == -1)
                             ? -1
                             : format.width * format.height);
-            // Continuing the example, 1280x720 and 3840x2160 fall within the 8294400 cap and
-            // 7680x4320 does not.
+            // Continuing the example, at the default fraction 1280x720 and 3840x2160 fall within
+            // the 8294400 cap and 7680x4320 does not; at 0.6 only 1280x720 is within the cap.
             boolean withinLimit =
                     (maxPixelsStrictlyVisibleForAnySelectedFormat == Integer.MAX_VALUE
                             || (formatPixels != -1
